The home-screen widget always shows both the clock-in and the form button, however little room it has. When a user shrinks it to about one cell wide, the two buttons compete for space that suits only one. A widget that narrow should show clock-in alone, and the form button should come back once there is room again. Widgets with enough width, or whose launcher reports no size, should keep both buttons.

Today updateAppWidget fills in the views, wires clock_layout and form_layout to their openSplash intents and hands the result to the AppWidgetManager. It never asks how large the widget is, and the class does not react when the launcher reports a new size. A widget squeezed to one column therefore gets the same two buttons as a wide one. I infer from the two layout ids that the buttons probably sit side by side. That has to be checked in the layout, because a stacked arrangement would suffer from lack of height and not of width.

The size is available from the platform: getAppWidgetOptions returns a bundle whose OPTION_APPWIDGET_MIN_WIDTH is the narrowest width in dp the widget takes, usually the portrait one. AppWidgetProvider also has onAppWidgetOptionsChanged, which runs after a resize. I override that and send it through updateAppWidget. The alternative is to use the bundle passed to the callback and hide the button only there. That breaks on the next ordinary update, which would push a full set of views without knowing the size. LanguageActivity also calls updateAppWidget directly with a context, a manager and an id, so reading the options inside that method keeps its signature intact and means a language change respects the width too.

For the limit I take 110 dp, the platform's long-standing guideline minimum for two cells (70 × 2 − 30). Clock-in is the button that stays, since it comes first in the widget and is the more time-bound of the two actions. The form button is set to GONE and not INVISIBLE, so that it gives its space up. Its click intent is still set, which does no harm while the view is gone and means it works as soon as it returns.

Two cases need care. A launcher that reports no size gives 0 from getInt, and 0 would look like the narrowest widget of all, so only a positive width below the limit counts as narrow. The other is growing back: a launcher may apply new RemoteViews onto views it has already inflated, so a button hidden once can stay hidden unless it is told otherwise. For that reason the visibility is set on every update, to VISIBLE or GONE, and not only when hiding.

As an example, take a widget reported at 57 dp. The present lines give it clock-in and form; the new ones give it clock-in alone. At 250 dp both versions show both buttons, and exactly 110 dp also keeps both because the comparison is strict. Since I use the minimum width, a widget that is narrow in portrait and wider in landscape shows clock-in alone in both orientations. I accept that, because it avoids a button that comes and goes with rotation.

A test should create the widget with no options and find both buttons visible, then set a minimum width of 57 and find form_layout gone and clock_layout still visible, then 110 and find both again. It is also worth calling updateAppWidget directly at 57 to pin down that an ordinary refresh does not bring the form button back. Whether users can resize the widget at all depends on its provider settings, which I still have to check.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixvonix.femashr.constants.Constants;
@@ -15,15 +17,26 @@
 
 /**
  * Home-screen widget with two buttons, clock-in and form list. Each opens SplashScreenActivity with
- * the extra it routes on after sign-in; labels follow the app's own language.
+ * the extra it routes on after sign-in; labels follow the app's own language. A widget too narrow
+ * for both buttons shows clock-in alone.
  */
 public class FemasEntryWidget extends AppWidgetProvider {
+
+    // Guideline minimum width of a two-cell widget, in dp.
+    private static final int TWO_BUTTON_MIN_WIDTH_DP = 110;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        // updateAppWidget reads the new size itself, as it does for every other update.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -41,7 +54,18 @@
         views.setOnClickPendingIntent(R.id.clock_layout, openSplash(context, Constants.IS_REMOTE_MESSAGE_CLOCK, 1));
         views.setOnClickPendingIntent(R.id.form_layout, openSplash(context, Constants.IS_REMOTE_MESSAGE_FORM_LIST, 2));
 
+        // Set on every update: the launcher may reuse views in which the button was hidden before.
+        boolean showForm = hasRoomForBothButtons(appWidgetManager, appWidgetId);
+        views.setViewVisibility(R.id.form_layout, showForm ? View.VISIBLE : View.GONE);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static boolean hasRoomForBothButtons(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Launchers that report no size leave the width at 0; those widgets keep both buttons.
+        return minWidth <= 0 || minWidth >= TWO_BUTTON_MIN_WIDTH_DP;
     }
 
     private static PendingIntent openSplash(Context context, String extra, int requestCode) {
